A pop-up ad stays over the page until something dismisses it: once shown, it has no way of going away by itself. A page that wants an ad on screen for only a few seconds has to run its own timer and keep it in step with every show and dismissal.

Let a pop-up be given a display time in milliseconds, counted from when it is shown, after which it closes itself. Setting the time while the ad is already up should count from that moment. With no time set, or zero or less, the pop-up stays as it does today.

Today showAdv checks that there is a dialog, that the activity is not finishing and that the dialog is not already up, then calls dialog.release(), and that is the end of its work. The only thing here that takes the ad down again is dismissAdv, which calls dialog.dismiss() when isAdvShowing is true. Nothing connects the two in time, so how long the ad covers the page depends entirely on the reader or on whoever holds the popup.

The owner could run a timer itself. The fragment that uses this class already creates the popup, binds it, shows it and dismisses it, so a delayed dismissAdv there would be possible. But the timer has to be restarted on each show and cancelled on each dismissal, and both of those events pass through this class. Keeping it here means an owner states a duration once and is done, so I add a setter, setShowTime, rather than asking each page to do the bookkeeping.

For the timing I want a plain Handler on the main looper and one Runnable that closes the ad. The class already has urlHandler, a WeakHandler built around this object, but it exists for the page's message, and all I know of it from these lines is how it is constructed. I would have to check what it offers before posting delayed work through it. A separate closeHandler avoids that question and keeps the new traffic out of the message callback. A single Runnable held in a field matters too, because removeCallbacks needs the same instance that was posted.

The clock starts right after dialog.release(), inside the existing guard. If showAdv is called while the ad is already up, the guard skips everything and the running time is neither restarted nor extended. If the activity is finishing, nothing is shown and nothing is scheduled. Starting the clock in bindAdv would be wrong: loading takes an unknown time, and a slow ad could use up its whole allowance before anyone sees it.

Take a show time of 5000 and a showAdv at moment 0. Under the present lines no such time can be given, and the dialog is still up at 5000 and beyond unless someone closes it. Under the new lines the Runnable is posted with a delay of 5000, and when it runs it calls dismissAdv, which finds the dialog showing and dismisses it. With the default of 0, startShowTime posts nothing, so showAdv behaves as before for the fragment, which never sets a time. A negative value such as -1 is raised to 0 and means the same.

The awkward case is a reader closing the dialog by hand, since that probably does not pass through dismissAdv and the Runnable stays queued. If it fires with nothing on screen, isAdvShowing is false and nothing happens. If the ad is closed at 2000 and shown again at 4000, a leftover Runnable would cut the second showing off at 5000, after only one second. That is why startShowTime always removes the pending callback before posting, which lets the second showing run until 9000.

dismissAdv has to cancel as well, and it should do so before its isAdvShowing check, so that the callback goes even when the dialog is already down. Besides being tidy, this matters because a queued Runnable keeps the popup, and through it the activity, reachable until the delay runs out. The Runnable also checks activity.isFinishing() before dismissing, since dismissing a dialog whose window has already gone can throw. An activity that is being recreated does not report itself as finishing, so there I rely on the owner calling dismissAdv when its page goes away; that still has to be checked.

Setting the time on an ad that is already up needs a defined meaning. I let it start counting from the call, so a setting of 3000 closes the ad three seconds later, and a setting of 0 cancels a pending close and leaves the ad up. Both follow from calling startShowTime when isAdvShowing is true. The class comment and the one on showAdv should mention the show time, because otherwise they would describe only part of what happens.

A test should pin down that an ad with a show time is up just before the time ends and gone after it, and that one without a time is still up much later. It should also cover the early close followed by a second show, checking that the second showing gets its full length, and a change of the time to 0 while the ad is on screen. Advancing the main looper's clock is enough for all of these.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.qq.reader.adv.AdvItem;
@@ -12,6 +13,7 @@
  * image (NativeAdDialog, which sends bindAdv's handler MSG_SHOW once the image has loaded), any
  * other type a web page at the pop-up content's URL (PopWebDialog, whose "URL sent" message
  * 65541 is passed on as MSG_SHOW). The handler's owner then decides whether to showAdv.
+ * A pop-up that was given a show time (setShowTime) closes itself once that time is over.
  */
 public class WebAdvPopup implements Handler.Callback {
     public static final int TYPE_IMAGE = 1;
@@ -24,11 +26,33 @@
     private AdvItem item;
     private Handler handler;
     private final WeakHandler urlHandler = new WeakHandler(this);
+    private long showTime = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAdv = new Runnable() {
+        @Override
+        public void run() {
+            // the window may already be gone when the activity is finishing
+            if (!activity.isFinishing()) {
+                dismissAdv();
+            }
+        }
+    };
 
     public WebAdvPopup(Activity activity, int popupType, String popupContent) {
         this.activity = activity;
         this.popupType = popupType;
         this.popupContent = popupContent;
+    }
+
+    /**
+     * Sets how long the pop-up stays on screen, in milliseconds from showAdv. With 0 (the
+     * default) or less it stays until it is closed. If it is showing now, the time starts now.
+     */
+    public void setShowTime(long millis) {
+        showTime = Math.max(0, millis);
+        if (isAdvShowing()) {
+            startShowTime();
+        }
     }
 
     /**
@@ -61,14 +85,24 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** Shows the dialog with its page's bridges (WebDialog.release). */
+    /** Shows the dialog with its page's bridges (WebDialog.release) and starts its show time. */
     public void showAdv() {
         if (dialog != null && !activity.isFinishing() && !dialog.isShowing()) {
             dialog.release();
+            startShowTime();
+        }
+    }
+
+    /** Drops a close left over from an earlier showing, then schedules the one for this. */
+    private void startShowTime() {
+        closeHandler.removeCallbacks(closeAdv);
+        if (showTime > 0) {
+            closeHandler.postDelayed(closeAdv, showTime);
         }
     }
 
     public void dismissAdv() {
+        closeHandler.removeCallbacks(closeAdv);
         if (isAdvShowing()) {
             dialog.dismiss();
         }
